The cancel, error and output-saved callbacks of the ring export each carry their own copy of the steps that resume the project and deliver the result to the subscriber. Only the result code and the saved url really differ. Please have that shared ending live in one place, so the three outcomes cannot drift apart, while subscribers keep receiving exactly what they receive today.

onCancel, onError and onOutputSaved all end the same way. Each writes a result code, resumes the project, reads the emitter, passes it through the Intrinsics check, and calls onNext with the shared result if the emitter is not disposed. The only real differences are the code (-1, the engine's i, or 0) and the url that onOutputSaved stores. Because the ending is written out three times, a change to how results are delivered has to be made three times, and a missed copy would make one outcome behave differently from the others. The copies are already slightly uneven: the explanation for skipping a disposed emitter sits only in onCancel.

I want a single private method that takes the result code, writes it, resumes and emits. Passing the code as an argument, instead of leaving each callback to assign it first, means no callback can reach the emission without stating its outcome. The url stays out of the signature, since only the saved case has one; giving cancel and error a url argument would force them to pass a null and overwrite whatever the result holds, which they do not do now. The remark about disposed emitters moves along with the check it explains.

Order matters here. The resume must still come before the disposed check, and the result has to be complete before onNext. In onOutputSaved the url therefore has to be stored before the shared method runs. That swaps two assignments, as the code is currently written before the url, but both still happen before the resume and the emission, so the subscriber gets the same object with the same contents. I keep the emission reading the emitter through the load listener, as it does now, so that this stays a pure move of the existing statements.

Take onError(7, "disk full") with a live subscriber. Today the result code becomes 7, the project resumes and the result is emitted, with the message ignored; afterwards the shared method receives 7 and does the same. For onOutputSaved("ring.mp4") the subscriber gets code 0 and url "ring.mp4" both before and after. If the emitter is already disposed when onCancel arrives, the code is still set to -1 and the project still resumes, but nothing is emitted, and that holds in both forms.

ExportOperateListener builds this callback with itself as the only argument and hands it to the export provider, and none of that needs to change. A test should pin down, for each of the three outcomes, the code and url that are emitted, that the resume comes before the emission, and that a disposed emitter gets no onNext while the project is still resumed.

@@ -38,7 +38,28 @@
     @Override
     public final void onCancel() {
         // A cancel is reported as failure code -1, not as code 0 with no url.
-        this.operateListener.loadListener.result.resultCode = -1;
+        reportResult(-1);
+    }
+
+    @Override
+    public final void onError(int i, String str) {
+        // The engine's error code is passed through unchanged, and the message is dropped.
+        reportResult(i);
+    }
+
+    @Override
+    public final void onOutputSaved(String str) {
+        // Code 0 together with the saved path is the success result.
+        this.operateListener.loadListener.result.url = str;
+        reportResult(0);
+    }
+
+    /**
+     * Writes the result code, resumes the project and emits the result. Anything else the result
+     * should carry must be set before this is called.
+     */
+    private void reportResult(int resultCode) {
+        this.operateListener.loadListener.result.resultCode = resultCode;
         this.operateListener.project.resume();
         ObservableEmitter emitter = this.operateListener.loadListener.emitter;
         Intrinsics.checkNotNullExpressionValue(emitter, "it");
@@ -47,29 +68,4 @@
             this.operateListener.loadListener.emitter.onNext(this.operateListener.loadListener.result);
         }
     }
-
-    @Override
-    public final void onError(int i, String str) {
-        // The engine's error code is passed through unchanged, and the message is dropped.
-        this.operateListener.loadListener.result.resultCode = i;
-        this.operateListener.project.resume();
-        ObservableEmitter emitter = this.operateListener.loadListener.emitter;
-        Intrinsics.checkNotNullExpressionValue(emitter, "it");
-        if (!emitter.isDisposed()) {
-            this.operateListener.loadListener.emitter.onNext(this.operateListener.loadListener.result);
-        }
-    }
-
-    @Override
-    public final void onOutputSaved(String str) {
-        // Code 0 together with the saved path is the success result.
-        this.operateListener.loadListener.result.resultCode = 0;
-        this.operateListener.loadListener.result.url = str;
-        this.operateListener.project.resume();
-        ObservableEmitter emitter = this.operateListener.loadListener.emitter;
-        Intrinsics.checkNotNullExpressionValue(emitter, "it");
-        if (!emitter.isDisposed()) {
-            this.operateListener.loadListener.emitter.onNext(this.operateListener.loadListener.result);
-        }
-    }
 }
